The panel behind the colour picker can fire action events, but the only way to react to them is to hang bare listeners on it. A javax.swing.Action cannot be bound to it the way it can to a button. Anyone who adds an Action as a plain listener finds it still runs while disabled. The panel's enabled state, tool tip and action command also don't follow the action. The panel should accept a bound Action, keep itself in step with that action's properties, and never invoke the action while it is disabled.

Today ActionPanel is a thin layer over JPanel. It stores an action command string and registers ActionListeners in the inherited listenerList, keyed by a lazily loaded ActionListener class. fireAction forwards the stored command to fireActionPerformed. That method walks the listeners from last to first and builds a single ActionEvent the first time it needs one. ColorButtonPanel extends this class and calls fireAction when the user picks a colour, so this is the one place where colour-selection events leave the component.

The gap is that Swing code usually expresses a command as an Action, and this panel only understands listeners. Because Action extends ActionListener, a caller can register one with addActionListener. But the link then goes one way only. When the action is disabled, the panel stays enabled and still calls the action's actionPerformed. The action's SHORT_DESCRIPTION never reaches the tool tip, and its ACTION_COMMAND_KEY never reaches the command carried by the event. To keep them in sync, every caller would have to write its own property-change glue.

I want a bound action modelled on what AbstractButton offers, kept within the shape of this class. I'll add getAction and setAction, with a property-change listener on the bound action so later changes flow back into the panel. Binding registers the action through the existing addActionListener, so it shares the listenerList key and the dispatch order. Unbinding removes it again through removeActionListener and detaches the property-change listener. setAction ends with firePropertyChange("action", old, new) so that bean-aware code can observe the switch. It returns early when the same action is set twice, so setAction never registers the action twice.

I considered calling the action separately from fireActionPerformed, outside the listener list. That would give it its own slot in the ordering and double the dispatch paths. Keeping it in the list means it runs in the same last-registered-first order as everything else. The one special case is a check inside the loop: when the listener is the bound action and that action reports itself disabled, it is skipped. I check the action's own enabled state rather than the panel's. That way, existing callers that never bind an action get exactly the dispatch they get today, whatever the panel's enabled flag is.

Copying properties lives in a protected configurePropertiesFromAction, so subclasses such as ColorButtonPanel could extend it later. The listener comes from a protected factory method for the same reason. Enabled state is always copied. The tool tip and the action command are copied only when the action supplies a value. That way, an action without ACTION_COMMAND_KEY does not wipe out a command the caller set with setActionCommand. Unbinding with null re-enables the panel. Otherwise a panel disabled by its old action would stay stuck disabled once that action is gone. The property-change listener reacts only to events whose source is the currently bound action, and reads the action field rather than trusting the event.

Take an action whose ACTION_COMMAND_KEY is "pickColor", which is disabled and bound alongside one ordinary listener. With the present lines the caller can only add it as a listener. fireAction then sends an event with whatever command was set before, possibly null, to both the ordinary listener and the disabled action. With the new lines, setAction disables the panel and sets the command to "pickColor". fireAction still builds the event with "pickColor", but only the ordinary listener receives it. If the action is later enabled, its property change re-enables the panel, and the next fireAction reaches the action too.

There are edge cases. If the bound action is the only listener and it is disabled, no event is built at all. The comment above the loop currently says that happens only when there are no listeners, so it needs to say that no event is built when no listener runs. The action holds a strong reference to the panel through the property-change listener until setAction(null) or a rebind detaches it. That matches how long a colour panel normally lives, but it is worth noting in the Javadoc-free part of my head rather than hiding it. A caller who also adds the same action by hand with addActionListener will see it skipped while disabled, which is the behaviour they would want anyway.

No existing signature changes. addActionListener, removeActionListener, fireAction, fireActionPerformed, the static actionListenerClass and loadClass all stay as they are. ColorButtonPanel's call to fireAction compiles and behaves the same when no action is bound. I need imports for javax.swing.Action and for java.beans.PropertyChangeEvent and PropertyChangeListener. The class comment also needs a sentence on Action binding, since its current description covers only listener support.

A test should bind an action with a command key and check that the panel's command, tool tip and enabled state follow it. It should toggle the action's enabled flag and check that the panel follows. It should fire while the action is disabled and assert that the action is not called while a plain listener is. It should rebind to another action and check that the first one is no longer called. Finally, it should unbind with null and check that the panel is enabled again and that the "action" property-change event reports the old and new values.

@@ -2,17 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
  * ActionPanel is a swing JPanel subclass that adds action listener support
- * and fires action events; it is used by ColorButtonPanel.
+ * and fires action events; it is used by ColorButtonPanel. A javax.swing.Action
+ * may be bound to it, in which case the panel's enabled state, tool tip and action
+ * command follow the action and the action is not invoked while it is disabled.
  */
 public class ActionPanel extends JPanel {
 
     private String actionCommand;
+
+    private Action action;
+
+    private PropertyChangeListener actionPropertyChangeListener;
 
     public String getActionCommand() {
         return actionCommand;
@@ -20,6 +29,33 @@
 
     public void setActionCommand(String command) {
         actionCommand = command;
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Binds an Action to this panel, or unbinds the current one when given null.
+     */
+    public void setAction(Action a) {
+        Action oldValue = action;
+        if (oldValue == a) {
+            return;
+        }
+        if (oldValue != null) {
+            removeActionListener(oldValue);
+            oldValue.removePropertyChangeListener(actionPropertyChangeListener);
+            actionPropertyChangeListener = null;
+        }
+        action = a;
+        configurePropertiesFromAction(a);
+        if (a != null) {
+            addActionListener(a);
+            actionPropertyChangeListener = createActionPropertyChangeListener();
+            a.addPropertyChangeListener(actionPropertyChangeListener);
+        }
+        firePropertyChange("action", oldValue, a);
     }
 
     /**
@@ -52,14 +88,47 @@
         ActionEvent event = null;
 
         // Listeners run last-registered first. The event is built only once, and not at all when
-        // there are no listeners.
+        // no listener runs. A bound Action is skipped while it is disabled.
         for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i] == action && !action.isEnabled()) {
+                continue;
+            }
             if (event == null) {
                 event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
             }
 
             ((ActionListener)listeners[i]).actionPerformed(event);
         }
+    }
+
+    /**
+     * Copies the enabled state and, where the action supplies them, the tool tip and
+     * action command from the given action. A null action re-enables the panel.
+     */
+    protected void configurePropertiesFromAction(Action a) {
+        if (a == null) {
+            setEnabled(true);
+            return;
+        }
+        setEnabled(a.isEnabled());
+        Object tip = a.getValue(Action.SHORT_DESCRIPTION);
+        if (tip != null) {
+            setToolTipText(tip.toString());
+        }
+        Object command = a.getValue(Action.ACTION_COMMAND_KEY);
+        if (command != null) {
+            setActionCommand(command.toString());
+        }
+    }
+
+    protected PropertyChangeListener createActionPropertyChangeListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getSource() == action) {
+                    configurePropertiesFromAction(action);
+                }
+            }
+        };
     }
 
     /**
